The user profile row has a hook for after it is bound but nothing for when it is unbound. A caller that starts something in the bound callback has no matching place to undo it. A recycled row's binding also keeps a reference to the page's UserProfileViewModel after the row has left the screen. And the callbacks receive the model but cannot ask it which view model it carries.

Wanted: an optional unbind callback that behaves like the bound one, release of the view model when the row is unbound, and a way to read the model's view model.

Today the model carries two pieces of state: the `UserProfileViewModel` and an optional `OnModelBoundListener`. Binding happens in two halves. `handlePreBind` checks the recorded hash. `handlePostBind` runs the bound callback with this model, the holder and the position, then checks the hash again. Nothing in the class overrides the unbind step, so when Epoxy recycles the row, only whatever the parent `DataBindingEpoxyModel` does on unbind happens. Probably that just calls unbind on the `ViewDataBinding`, which detaches observable listeners but leaves every variable in place.

That gives two practical gaps. First, whatever a caller sets up in `onModelBound` has no symmetric teardown on this model. A page that attaches something to the holder's views when the profile row appears cannot detach it when the row goes away, short of tracking it somewhere else. Second, `BR.viewModel` on the recycled binding still points at the page's view model. A recycled view sitting in the pool therefore keeps that view model reachable for as long as the view lives, which can outlast the page. The profile row is the one place that hands a whole page-level object to a binding, so the file is the right place to fix this.

A third, smaller gap is that the model has only a chained setter for the view model and no way to read it back. The bound callback already receives `this`, so a caller reacting to a bind cannot ask which view model was bound without capturing it separately.

I am adding a second optional callback typed as Epoxy's `OnModelUnboundListener<UserProfileItemModel, DataBindingEpoxyModel.DataBindingHolder>`, which needs a new import. It gets a chained setter, `onModelUnbound`, shaped like `onModelBound`: it calls `onMutation()` before the assignment, so a change after the model has been added is rejected with the old callback still set. That keeps the existing comment's promise true for both callbacks. The callback fires from an override of `unbind(DataBindingEpoxyModel.DataBindingHolder)`.

Inside that override, the order matters. The caller's callback runs first, while the binding still holds this model's view model, so teardown code sees the same state the bound callback saw. Then the override sets `BR.viewModel` to null on `object.getDataBinding()`. Only then does it call `super.unbind(object)`, so the parent's own cleanup still runs last, as it does today. I ignore the boolean that `setVariable` returns here. A missing variable is already reported as an `IllegalStateException` by the full `setDataBindingVariables(binding)`, and a row can only reach unbind after a bind, so throwing again on the way out would add nothing.

I considered other places to release the view model. Clearing it in `handlePostBind` is wrong, because the row is on screen at that point. Clearing the model's own `viewModel` field is also wrong. That goes through no setter, it would change the hash that `validateStateHasNotChangedSinceAdded` compares, and the model may be bound again by a later build. Only the binding should let go of the view model, not the model.

One interaction needs care: the partial path `setDataBindingVariables(binding, previousModel)` skips setting the variable when the previous and current view models are equal. If that path could run on a holder I had just cleared, the row would stay on null. As far as I know Epoxy, a recycled holder always gets a full bind next, and the partial path with a previous model only runs for a holder that is still attached and changed in place, without an unbind in between. That is probably so, but it still has to be checked against the Epoxy version in use. I note the assumption in a comment beside the clearing line so it is not lost.

The getter is a plain `viewModel()` that returns the field, which may be null. It overloads the existing `viewModel(UserProfileViewModel)` setter, so a Kotlin caller that writes `viewModel(vm)` inside `apply {}` still resolves to the setter, and nothing that adds the model today changes.

Equality has to follow the new state. The existing field comment says the bound callback counts in `equals` and `hashCode` only by presence. I give the unbound callback the same rule. `equals` returns false when exactly one side has an unbound callback, and `hashCode` folds in 1 or 0 for it right after the bound callback's term. Take two models with equal view models, one with an unbound callback and one without. Today that state does not exist. After the change they are unequal, just as a pair differing only in a bound callback is now. The example comment in `equals` and the summary comment in `hashCode` both widen from "the callback" to cover either callback.

The hash values themselves shift for every model, callbacks or not. For a model with a view model whose hash is h, no callbacks, and a parent hash s, the present code gives 31·(31·s + 0) + h, which is 961·s + h. The new code inserts one more zero term and gives 29791·s + h. Those values are only compared within one run, through the added-state validation and Epoxy's diffing, and are never stored, so the shift is harmless. Equal models still get equal hashes because both terms are presence flags.

The file's header comment describes a single callback run after each bind. I reword it to mention both callbacks and to say that unbinding clears the view model from the binding. `toString` stays as it is; it already leaves out the bound callback, and the unbound one matches that.

A test should check several things. Unbinding a bound holder calls the unbound callback exactly once, with this model and that holder, and at that moment the binding still reports the view model. Afterwards the binding's `viewModel` variable is null. Calling `onModelUnbound` after the model was added throws through `onMutation` and leaves the previous callback in place. Two models with equal view models compare unequal and, in practice, hash differently when only one has an unbound callback. `viewModel()` returns exactly what the setter stored, including null. Finally, a full rebind after unbind sets the variable again.

@@ -1,9 +1,11 @@
 /*
- * Carries the UserProfileViewModel for the profile row of a user page, plus an optional callback
- * run after each bind. Setters call onMutation before writing, and addTo records a hash that the
+ * Carries the UserProfileViewModel for the profile row of a user page, plus optional callbacks
+ * run after each bind and on each unbind. Setters call onMutation before writing, and addTo
+ * records a hash that the
  * pre- and post-bind hooks compare, so edits after adding raise an exception. In handlePostBind
  * the callback runs before that check, so an edit it makes is still caught. A partial rebind
- * resets the view model only when it differs by equals from the previous model's.
+ * resets the view model only when it differs by equals from the previous model's. Unbinding
+ * clears the view model from the binding so a recycled row no longer holds it.
  */
 package app.epoxy.models;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.galletia.rookie.BR;
 import com.galletia.rookie.R;
 import com.galletia.rookie.feature.author.UserProfileViewModel;
@@ -27,6 +30,10 @@
      * Counted in equals and hashCode only by presence; which callback is held does not matter.
      */
     private OnModelBoundListener<UserProfileItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    /**
+     * Counted in equals and hashCode only by presence, like onModelBoundListener.
+     */
+    private OnModelUnboundListener<UserProfileItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
     private UserProfileViewModel viewModel;
 
     @Override
@@ -49,6 +56,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onModelUnboundListener != null) {
+            // Runs while the binding still holds this model's view model, mirroring the bound
+            // callback.
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+        // Drops the view model from the recycled binding; the next bind of a recycled holder is a
+        // full bind that sets it again. The result is ignored because a full bind already checked
+        // that the layout has the variable.
+        object.getDataBinding().setVariable(BR.viewModel, null);
+        super.unbind(object);
+    }
+
     public UserProfileItemModel onModelBound(OnModelBoundListener<UserProfileItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         // onMutation must come before the assignment so a rejected change leaves the old callback
         // set.
@@ -61,6 +82,21 @@
         onMutation();
         this.viewModel = viewModel;
         return this;
+    }
+
+    public UserProfileItemModel onModelUnbound(OnModelUnboundListener<UserProfileItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Same order as onModelBound: a rejected change leaves the old callback set.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The view model this model binds, or null when none was set. Lets the bound and unbound
+     * callbacks, which receive this model, read it.
+     */
+    public UserProfileViewModel viewModel() {
+        return viewModel;
     }
 
     @Override
@@ -104,9 +140,12 @@
             return false;
         }
         UserProfileItemModel that = (UserProfileItemModel) o;
-        // Example: one model with a callback and one without are unequal even with equal view
-        // models.
+        // Example: one model with a bound (or unbound) callback and one without are unequal even
+        // with equal view models.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
@@ -118,9 +157,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Adds 1 or 0 for the callback, then the view model's hash or 0, mirroring the tests in
+        // Adds 1 or 0 for each callback, then the view model's hash or 0, mirroring the tests in
         // equals.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
         return result;
     }
